ViewerEndView has three constructors that each repeat the super call followed by initView. The setup logic should run from one place, so that a future change to initialization cannot be applied to one construction path and missed on the others.

Each of the three constructors calls its matching RelativeLayout super constructor and then calls initView(context). The first one sits at the top of the class. The other two sit near the bottom, separated from it by fields and methods. Nothing is broken today, but the setup call appears three times. Anyone who later extends initView, or adds a step that must run before it, has to remember to touch three spread-out places. Missing one would leave the view half-built on that path. The room activity creates the view through endViewStub.inflate(), which goes through the two-argument constructor. Programmatic creation would use the one-argument constructor, so both paths matter.

The usual Android pattern fits here. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then initView. This matches what RelativeLayout itself does, because its own one- and two-argument constructors forward to the three-argument one with null and 0. Another option is to keep the super calls separate and drop only the duplicate initView calls. That does not remove the duplication, because each body would still need its own line. Chaining leaves exactly one super call and one initView call.

Here are two examples. For new ViewerEndView(context), the code today calls super(context) and then initView. After the change it goes to this(context, null), then this(context, null, 0), then super(context, null, 0), then initView. Since RelativeLayout(context) ends up at super(context, null, 0) anyway, the view is built with the same attributes and style. For the stub inflation path with XML attrs, the code today calls super(context, attrs). After the change it calls super(context, attrs, 0), which is what RelativeLayout's two-argument constructor does internally. initView still runs exactly once on each path. The listener field, the child lookups and setAnchorInfo stay untouched.

The header comment still holds, since every constructor still ends up running initView. I add a short comment on the three-argument constructor noting that all paths pass through it. A test should pin down two things. After construction by each constructor, the name, avatar, cover and back views are non-null. A click on the back button reaches a ClickBackListener that is set after inflation.

@@ -24,8 +24,7 @@
 
 
     public ViewerEndView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     ClickBackListener clickBackListener;
@@ -74,10 +73,10 @@
     }
 
     public ViewerEndView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // All constructors funnel here, so initView runs exactly once whichever one is used.
     public ViewerEndView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
